The panel's static block builds its eleven debug tabs, each with a title and a layout resource, and then throws them away. The tab objects do not even keep the title or layout they are given. So nothing in the package can ask how many tabs there are, what a tab is called, which layout it uses, or where a given tab sits. The panel should keep its tabs, in the order they are declared, and offer package code a read-only way to count them, fetch one by position and find one by its exact title.

Today the static initializer declares a local array, `tabs`, and fills it with eleven `AngryModeTab` instances. These run from "Authentication" to "Angry Mode Activation", each paired with an `R.layout.angry_mode_tab_*` id. The array is a local of the static block, so it is unreachable once the block finishes. Keeping it in a field would not help on its own, because the `AngryModeTab` constructor has an empty body. A title and a layout id go in and nothing comes out. The ordered tab list, which is the reason the block lists tabs at all, is not available to anything.

The fix has two parts. First, the tab objects must hold what they are built from. `AngryModeTab` gets two final fields, set in the constructor, and two getters: `getTitle()` and `getLayoutResId()`. The constructor signature stays `(String title, int view)`, so the eleven construction lines keep compiling unchanged. Second, the array must outlive the static block. I am turning it into a `private static final AngryModeTab[] tabs` field. A blank final is allowed here because the static initializer assigns it exactly once. The declaration inside the block then becomes an assignment with `new AngryModeTab[] { ... }`, because the short array-initializer form only works in a declaration.

I am not reusing the pattern of `checkboxSettings`. That field is non-final and package-visible, and its own comment notes that any class in the package can read or replace it. Exposing the tab array the same way would let a caller overwrite slots or swap the whole array, and the order is the point of the data. A private final array behind small static accessors keeps the order fixed. Because both fields of a tab are final, handing out the tab objects themselves is harmless.

The accessors go at the end of the class and stay package-private, like `AngryModeTab` itself, so no public method returns a package-private type. `getTabCount()` returns the array length. `getTab(int position)` indexes the array directly. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which is the honest outcome for a programming error, and the Javadoc says so. I prefer that to returning null, which would push checks onto every caller. `indexOfTab(String title)` scans in order, compares with `equals`, and returns -1 when nothing matches.

Some examples with the current list. `getTabCount()` gives 11. `indexOfTab("Memory")` gives 6, counting from 0: Authentication, Subscription, Session, Push notifications, Email collection, Publishing, then Memory. `getTab(10).getTitle()` is "Angry Mode Activation", and its `getLayoutResId()` is `R.layout.angry_mode_tab_activation`. Today none of these questions can be asked at all.

On edge cases, the title match is exact and case-sensitive, so `indexOfTab("memory")` is -1. A null title is safe because the call is `tabs[i].getTitle().equals(title)` and every stored title is a non-null literal. `equals(null)` is simply false, so the method returns -1 rather than throwing. If two tabs ever shared a title, the first in declaration order would win. None do now.

What stays the same: the four `checkboxSettings.put` calls and their values are untouched. The comment "Eleven tabs in the order listed, each built from a title and a layout resource id" is still accurate. The instance methods, including `onHostPaused` and `onHostResumed`, which the base activity calls on its `AngryModePanel`, keep their signatures and empty bodies. No existing name changes, and the only new members are additive. No imports are needed, since everything used is plain Java or already in the file.

A test should check that `getTabCount()` is 11. It should check that `getTab(0)` and `getTab(10)` return the first and last titles with their layout ids. It should check that `indexOfTab` finds "Memory" at 6 and returns -1 for a wrong-case title and for null. It should also check that `getTab(11)` throws, so the declaration order and bounds stay pinned if tabs are added later.

@@ -28,9 +28,14 @@
      * Each value pairs a short string with a boolean.
      */
     static SparseArray<Pair<String, Boolean>> checkboxSettings;
+
+    /**
+     * Debug tabs in display order. Private and final so the order cannot be changed from outside.
+     */
+    private static final AngryModeTab[] tabs;
     static {
         // Eleven tabs in the order listed, each built from a title and a layout resource id.
-        AngryModeTab[] tabs = {
+        tabs = new AngryModeTab[] {
                 new AngryModeTab("Authentication",R.layout.angry_mode_tab_authentication),
                 new AngryModeTab("Subscription", R.layout.angry_mode_tab_subscription),
                 new AngryModeTab("Session", R.layout.angry_mode_tab_session),
@@ -55,7 +60,23 @@
     }
 
     static class AngryModeTab {
-        public AngryModeTab(String title, int view) { }
+        private final String title;
+        private final int layoutResId;
+
+        public AngryModeTab(String title, int view) {
+            this.title = title;
+            this.layoutResId = view;
+        }
+
+        /** Title shown on the tab. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Layout resource id used for the tab's content. */
+        public int getLayoutResId() {
+            return layoutResId;
+        }
     };
 
     public void showContent() {
@@ -101,4 +122,30 @@
 
     public void onHostResumed() {
     }
+
+    /**
+     * Number of debug tabs, in the order they are built in the static block.
+     */
+    static int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Tab at the given position; throws ArrayIndexOutOfBoundsException outside 0..getTabCount()-1.
+     */
+    static AngryModeTab getTab(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Position of the first tab whose title equals the given one exactly, or -1 if none does.
+     */
+    static int indexOfTab(String title) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
